In SplashPopup, the names of the user agreement and the privacy policy are typed out again in the hint text, the keyword list, the click map and the headings of the pages they open. These copies have to match character for character, or a title silently loses its link. Each name should be written once, and a title should not be able to be highlighted without having a handler. The consent callback's null handling should also be simplified. The wording, the link behaviour, the order of dismiss and callback, and the public listener methods must stay as they are.

The consent dialog turns two titles inside a long hint into links. For that to work, RichTextUtil.getColorString receives the hint, a list of keywords, a color and a map from keyword to click handler. Today every one of those pieces spells the titles for itself. "《用户协议》" stands in two sentences of the hint, once in keyWords and once as a key of keyWordsClick, and the bare "用户协议" is typed again as the heading passed to FojingWebActivity.launcher.launch. "《隐私政策》" follows the same pattern.

The comment above keyWords admits the weakness: each entry has to match the hint and the map key character for character, including the brackets, or the title gets no handler. Nothing but care enforces that. The compiler accepts any string in any of those places, and a mismatch gives a dialog that looks almost right and has a dead link. On a consent screen, that means somebody is asked to accept a document they cannot open from there.

There is a second, smaller repetition. showUserAgreement and showPrivacyPolicy have the same body apart from the heading and the AppConfig property, and both take a View they never use. Each is then wrapped in a View.OnClickListener whose only job is to pass that unused view along. The real information is two rows: a title and the page behind it.

I want the titles written once as constants, with the bracketed form built from the bare form. So USER_AGREEMENT is "用户协议" and USER_AGREEMENT_LINK is that value inside 《》. The heading uses the first and the hint and the map use the second. If the agreement is renamed later, one literal changes and the heading, both sentences and the link key follow together. The constants sit in a private companion, so the class gains no new public surface.

The rows then become one map, built by createTitleClicks, and the keyword list comes from its keys. This removes the possibility of a keyword without a handler, which shared constants alone would not do, since two collections could still fall out of step. I considered a small class holding a title and an address, but it would have to be turned back into a list and a map for getColorString anyway, so it would add a type and save nothing.

Order deserves some care. The present list is always the agreement first and the policy second, and I do not want to hand getColorString a different sequence. A plain HashMap makes no promise about the order of its keys, so I use linkedMapOf, which keeps insertion order. A LinkedHashMap is also a HashMap, so it fits wherever the present HashMap argument fits, and copying the keys into an ArrayList keeps the type of the keyword argument as well.

The time at which the addresses are read matters too. At present AppConfig.userAgreement and AppConfig.privacyPolicy are read inside the show functions, so only when a title is tapped. If I stored the addresses as values in the map, they would be fixed when the dialog is created, and a value set afterwards would be missed. Keeping the AppConfig access inside each click lambda preserves the present timing, and I say so in a comment because the difference is easy to lose in a later cleanup.

One Kotlin detail could bite in the hint. Chinese characters count as letters in identifiers, so a template such as $USER_AGREEMENT_LINK followed directly by 与 would be parsed as one longer, unknown name. The templates in the hint therefore need braces. The closing bracket 》 is not a letter, so the two link constants can use the short form. With the braces in place, the sentence that begins with 我们将通过 evaluates to the same text as now, with 《用户协议》与《隐私政策》 in the middle.

Take a tap on 《隐私政策》. Under the present lines the key "《隐私政策》" leads to showPrivacyPolicy, which launches the page with the heading "隐私政策" and the configured address. Under the new lines the key PRIVACY_POLICY_LINK has the same value, and its handler launches with PRIVACY_POLICY, again "隐私政策", and the same property. Now suppose somebody drops the brackets from the key alone. Today the map holds "隐私政策" while the keyword list still asks for "《隐私政策》", and a lookup gives null. In the new form there is no separate key to get wrong, as the list is taken from the map.

The callback can shrink in the same spirit. notifyClickListener checks onClickListener for null, then reads it again with !!, and its only argument arrives as it!!. A safe call, onClickListener?.onClick(it), says the same thing in one expression and reads the field once. It stays inside dismissWith, so the listener is still looked up after the dismissal and still gets the Agree button. With no listener set, the tap still only dismisses the dialog.

The listener accessors must not be touched. The splash activity calls popup.setOnClickListener with a SplashPopup.OnClickListener, so folding the private field and its setter into a public Kotlin property is out, tempting as it looks: Kotlin code cannot call a property's setter by that method name. The field, the setter and the nested interface keep their names and types, and that call compiles as before.

A test should pin down the text and the links rather than the structure. The full hint string should equal the present wording, each title should open a page with its bare name as the heading, and an address changed in AppConfig after the dialog is created should be the one that opens. For the button, one case with a listener should check that it receives the Agree view, and one without should check that nothing fails. It also still has to be checked on a device that every occurrence of a title in the hint reacts as it does now, since that depends on getColorString.

@@ -22,6 +22,16 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class SplashPopup(context: Context) : CenterPopupView(context) {
+    private companion object {
+        // Document names, used as the heading of the page that a link opens.
+        const val USER_AGREEMENT = "用户协议"
+        const val PRIVACY_POLICY = "隐私政策"
+
+        // The same names as they appear, linked, in the hint text.
+        const val USER_AGREEMENT_LINK = "《$USER_AGREEMENT》"
+        const val PRIVACY_POLICY_LINK = "《$PRIVACY_POLICY》"
+    }
+
     /**
      * Optional consent callback. When null, tapping Agree only dismisses the dialog.
      */
@@ -31,20 +41,20 @@
     }
 
     /**
-     * 显示用户协议
+     * Maps each linked title of the hint text to the handler that opens its page, in the order in
+     * which the titles are passed on for styling.
      */
-    private fun showUserAgreement(v: View) {
-        // The address comes from AppConfig, so the link opens whatever page is configured there.
-        val url = AppConfig.userAgreement
-        FojingWebActivity.launcher.launch(context, "用户协议", url)
-    }
-
-    /**
-     * 显示隐私政策
-     */
-    private fun showPrivacyPolicy(v: View) {
-        val url = AppConfig.privacyPolicy
-        FojingWebActivity.launcher.launch(context, "隐私政策", url)
+    private fun createTitleClicks(): LinkedHashMap<String, View.OnClickListener?> {
+        // The addresses come from AppConfig and are read on each tap, so a link opens whatever
+        // page is configured there at that moment.
+        return linkedMapOf(
+            USER_AGREEMENT_LINK to View.OnClickListener {
+                FojingWebActivity.launcher.launch(context, USER_AGREEMENT, AppConfig.userAgreement)
+            },
+            PRIVACY_POLICY_LINK to View.OnClickListener {
+                FojingWebActivity.launcher.launch(context, PRIVACY_POLICY, AppConfig.privacyPolicy)
+            }
+        )
     }
 
     override fun onCreate() {
@@ -54,23 +64,17 @@
         val btnExit = findViewById<View>(R.id.btnExit)
         val hintMsg = "个人信息保护指引\n" +
                 "感谢您信任并使用祈福佛珠，我们非常重视您的个人信息和隐私保护。" +
-                "我们将通过《用户协议》与《隐私政策》帮助您了解我们如何收集，处理个人信息。\n" +
+                "我们将通过${USER_AGREEMENT_LINK}与${PRIVACY_POLICY_LINK}帮助您了解我们如何收集，处理个人信息。\n" +
                 "1.在浏览使用时，我们会收集，使用设备标识信息用于推荐。\n" +
                 "2.我们可能会读取识别收集设备ID，用于账号登录，安全保障等主要功能。\n" +
                 "3.我们可能会申请存储权限，读取存储中的视频，图片，文件等内容，主要用于帮助您发布信息，在本地记录崩溃日志信息等功能。\n" +
                 "4.在您分享或接收被分享的信息，参加活动等情形下，我们需要访问您的剪切板，读取其中包含的口令，分享码，链接，以实现跳转，分享，活动联动等功能或服务。\n" +
-                "5.您可查看完整版《用户协议》，《隐私政策》以便了解我们收集，使用，共享，存储信息情况及对信息的保护措施。\n" +
+                "5.您可查看完整版${USER_AGREEMENT_LINK}，${PRIVACY_POLICY_LINK}以便了解我们收集，使用，共享，存储信息情况及对信息的保护措施。\n" +
                 "请您充分阅读并理解上述协议，点击同意按钮即表示您同意上述协议及以上约定。"
-        // Each entry must match its text in hintMsg and its key in keyWordsClick character for
-        // character, including the 《》 brackets, or the title gets no handler.
-        val keyWords = arrayListOf("《用户协议》", "《隐私政策》")
-        val keyWordsClick = HashMap<String, View.OnClickListener?>()
-        keyWordsClick["《用户协议》"] =
-            View.OnClickListener { v -> showUserAgreement(v) }
-        keyWordsClick["《隐私政策》"] =
-            View.OnClickListener { v -> showPrivacyPolicy(v) }
+        // The keywords are the keys of the click map, so every styled title has a handler.
+        val keyWordsClick = createTitleClicks()
         val spannableUserAgreement = RichTextUtil.getColorString(
-            hintMsg, keyWords,
+            hintMsg, ArrayList(keyWordsClick.keys),
             Color.parseColor("#10100E"),
             keyWordsClick
         )
@@ -86,7 +90,7 @@
             // dismissWith runs the block after the dismiss finishes, so the listener acts on a
             // closed dialog. The view passed on is the Agree button.
             dismissWith {
-                notifyClickListener(it!!)
+                onClickListener?.onClick(it)
             }
         }
         btnExit.setOnClickListener {
@@ -103,16 +107,6 @@
         onClickListener = value
     }
 
-
-    /**
-     * Does nothing when no listener has been set.
-     */
-    private fun notifyClickListener(v: View) {
-        if (null != onClickListener) {
-            onClickListener!!.onClick(v)
-        }
-    }
-
     fun interface OnClickListener {
         fun onClick(v: View)
     }
